When the news list fails to load, nothing says why. A refresh or load-more that gets an HTTP error or a network failure only stops the spinner, and on failure the app quietly switches domains. Each such failure should be logged with its cause and channel.

Both onRefresh and onLoadMore call DataSource.getNewsList with the channel's tagId, and their failure paths are silent. On an unsuccessful response, onRefresh only calls finishRefresh(false). onLoadMore skips its data block and reaches the unconditional finishLoadMore. In both onFailure handlers the Throwable is dropped. The indicator is stopped and Utils.getDynamicDomain(true) is called. The list simply stays as it was, so a server error, a bad domain and a timeout all look the same. Nothing records which channel was being loaded.

The file already uses Timber, so I log there. Unsuccessful responses get a warning with response.code() and mChannelInfo.tagId. Network failures get Timber.e with the Throwable, so the stack trace and exception type are kept. I log inside the existing branches, adding only one new check in onLoadMore. The refresh flags, finishLoadMore calls, domain switching and adapter updates stay exactly as they are. I leave the empty-model and empty-list cases alone. The empty list already shows a toast and the empty view. This work is only about transport and HTTP failures.

tagId is an int field that the existing code passes straight into the request, so %d is safe. mChannelInfo is never null at these points. The request itself dereferenced it, and a response only replaces it with a non-null channel. In onLoadMore I check !response.isSuccessful() after the data block, next to the existing comment about stopping the indicator. I also update the onFailure comment, since it now describes logging as well. A unit test could plant a Timber tree and feed a failing Callback. It should check that a 500 gives one warning carrying the code, and that onFailure logs the same Throwable it received.

For example, if a refresh of the channel with tagId 7 gets HTTP 500, today the spinner ends in failure and nothing is written. With the change, "News list refresh failed: HTTP 500, tagId=7" is logged as a warning. A load-more that times out still stops the indicator and switches domain, but now the timeout exception is logged with "tagId=7" beforehand.

@@ -503,6 +503,11 @@
                         mAdapter.loadMoreComplete();
                     }
                 }
+                // An unsuccessful response adds no rows; its HTTP code is logged with the channel
+                // so the failed page can be traced.
+                if (!response.isSuccessful()) {
+                    Timber.w("News list load more failed: HTTP %d, tagId=%d", response.code(), mChannelInfo.tagId);
+                }
                 // Stops the load-more indicator on every response path, including an unsuccessful
                 // response or one with a null model.
                 if (refreshLayout != null) {
@@ -512,8 +517,10 @@
 
             @Override
             public void onFailure(Call<NewsDetailBigBean> call, Throwable t) {
-                // On a network failure the indicator is stopped and Utils.getDynamicDomain(true)
-                // is called; no rows are added.
+                // On a network failure the error is logged with the channel's tagId, the
+                // indicator is stopped and Utils.getDynamicDomain(true) is called; no rows are
+                // added.
+                Timber.e(t, "News list load more request failed, tagId=%d", mChannelInfo.tagId);
                 refreshLayout.finishLoadMore();
                 Utils.getDynamicDomain(true);
             }
@@ -567,12 +574,16 @@
                     }
 
                 } else {
+                    Timber.w("News list refresh failed: HTTP %d, tagId=%d", response.code(), mChannelInfo.tagId);
                     refreshLayout.finishRefresh(false);
                 }
             }
 
             @Override
             public void onFailure(Call<NewsDetailBigBean> call, Throwable t) {
+                // Logs the cause before switching domains, so a refresh that never loads can be
+                // traced to the error that stopped it.
+                Timber.e(t, "News list refresh request failed, tagId=%d", mChannelInfo.tagId);
                 refreshLayout.finishRefresh();
                 Utils.getDynamicDomain(true);
             }
